The coupon record lists always ask the server for every record because both coupon queries send startDate and endDate as empty strings, and nothing lets the hosting screen narrow them. Users with a long coupon history can only page back through everything, ten rows at a time. The screen should be able to restrict the obtained and consumed coupon records to a chosen date range, clear it again, and have the lists refresh when the range changes after they are on screen. The card-record mode has no date parameters and should keep working as it does today.

Today both page loaders pick an endpoint from isShowRechargeButton. In the coupon branch they build the URL with startDate and endDate hard-wired to empty strings. A comment in the obtained loader says so: "Empty dates are sent, so the coupon query carries no date range." The server protocol already takes a range, so the gap is on the client. The fragment has no state to hold a range and no way for callers to give one.

I want two private string fields, queryStartDate and queryEndDate, both starting as "". Both coupon branches read them in place of the literals. With no range set, the URLs stay exactly as they are now, so the calls ShakeActivity makes today, including setShowRechargeButton, setMyCard and the reloads, behave the same. The cards branches never had date parameters. I leave them alone rather than invent parameters the cards endpoints may not accept.

For callers I add a public setter, setQueryDateRange(startDate, endDate), and a clearQueryDateRange convenience that sets both back to empty. I keep the values as strings and pass them through untouched. The loaders already deal only in strings, and the server's expected date format is not something this class should guess. CebTools.parseDate2DateString formats dates for display, and nothing here shows it matches the query format. Taking Date objects and formatting them myself would tie the request to a display format, so I don't. A null argument is stored as "", so a caller clearing one end with null gets an open bound, not the text "null" in the URL.

Changing the range should refresh what the user sees. So the setter calls reloadObtainCouponRecords and reloadConsumeCouponRecords, which clear the row lists and request page 1. That refresh must not run before onCreateView. The adapters are created in the init methods, and doInUI appends through obtainRecordsAdapter and consumeRecordsAdapter. A response arriving before they exist would fail. I therefore reload only when both adapters are non-null. Before that point the setter just stores the range, and the first loads in onCreateView pick it up, like setMyCard and setShowRechargeButton work today. I also skip the reload when isShowRechargeButton is true, because the cards queries ignore the range and reloading would only refetch the same rows.

I considered letting callers pass dates straight into the reload methods. That would make every later page load, triggered through onPageChanging, lose the range, since those calls only pass a page index. Keeping the range in fields means page 2, 3 and so on carry the same startDate and endDate as page 1, which is the point of filtering a paged list.

An example. In coupon mode with nothing set, loading page 1 sends sessionId, startDate "", endDate "", pageSize "10", curPage "1" and sortType "desc", both before and after. If the activity calls setQueryDateRange with strings S and E once the view exists, both lists are cleared and page 1 is requested again, now with startDate S and endDate E. A later scroll to page 2 sends curPage "2" with the same S and E. Calling clearQueryDateRange sends the empty strings again and reloads. In card mode the same call stores S and E but neither triggers a request nor changes any URL.

One edge case remains. After the reload, canLoadData still consults the previous paging model until the new response replaces it. That is the same window the existing reload methods already have, so I don't change it here. The obtained loader's comment about empty dates becomes false, so I rewrite it to say the stored range is sent and that empty strings leave it open.

A test should pin down a few things. The default coupon URLs are unchanged. A range set before onCreateView appears in the first requests without an extra load. A range set afterwards produces exactly one page-1 request per list with the new values, and later pages keep them. Null arguments become empty parameters. Card mode never gains startDate or endDate and does not reload.

@@ -86,6 +86,12 @@
 	 * When false, the recharge-number title gets its alternate text in initWidgetReference.
 	 */
 	private boolean isMyCard;
+	/**
+	 * Range sent as startDate and endDate with the coupon queries; empty strings leave the range
+	 * open. The cards queries do not send it.
+	 */
+	private String queryStartDate = "";
+	private String queryEndDate = "";
 	private TextView noResultTips;
 	private TextView noResultTips1;
 	//初始化
@@ -209,9 +215,9 @@
 					"sessionId", "pageSize" , "curPage", "sortType"}, 
 					new String[] { sessionId, pageSize, curPage , sortType});
 		} else {
-			// Empty dates are sent, so the coupon query carries no date range.
-			String startDate = "";
-			String endDate = "";
+			// The stored range is sent; empty strings leave the coupon query without a date range.
+			String startDate = queryStartDate;
+			String endDate = queryEndDate;
 			path = CebTools.addGetParam("http://lifepay.example/LifePayment/coupon/queryObtainCouponRecords.json",new String[] { 
 					"sessionId","startDate", "endDate", "pageSize" , "curPage", "sortType"}, 
 					new String[] { sessionId, startDate, endDate, pageSize, curPage , sortType});
@@ -266,8 +272,8 @@
 		if (isShowRechargeButton) {
 			path=CebTools.addGetParam("http://lifepay.example/LifePayment/cards/queryConsumeCardsRecords.json", new String[]{"sessionId", "pageSize" , "curPage", "sortType"}, new String[]{sessionId, pageSize, curPage , sortType});
 		} else {
-			String startDate = "";
-			String endDate = "";
+			String startDate = queryStartDate;
+			String endDate = queryEndDate;
 			path=CebTools.addGetParam("http://lifepay.example/LifePayment/coupon/queryConsumeCouponRecords.json", new String[]{"sessionId", "startDate", "endDate", "pageSize" , "curPage", "sortType"}, new String[]{sessionId, startDate, endDate, pageSize , curPage , sortType});
 		}
 		Bundle bundle=getBundle(path, LOAD_CODE_QUERY_CONSUME_COUPON_RECORDS);
@@ -390,6 +396,25 @@
 	public void setMyCard(boolean isMyCard){
 		this.isMyCard = isMyCard;
 	}
+	
+	/**
+	 * Limits the coupon record queries to the given range, passed to the server as given; null
+	 * counts as an open bound. Once the lists exist, both reload from page 1. The cards queries
+	 * ignore the range and are not reloaded.
+	 */
+	public void setQueryDateRange(String startDate, String endDate){
+		this.queryStartDate = startDate == null ? "" : startDate;
+		this.queryEndDate = endDate == null ? "" : endDate;
+		// Before onCreateView the adapters are null; the first loads there pick the range up.
+		if (!isShowRechargeButton && obtainRecordsAdapter != null && consumeRecordsAdapter != null) {
+			reloadObtainCouponRecords();
+			reloadConsumeCouponRecords();
+		}
+	}
+	
+	public void clearQueryDateRange(){
+		setQueryDateRange("", "");
+	}
 
 
 	public void showFirstTab(){
